The input check that runs before registration is hard to read and change. Each of its six rules sits in one long if/else-if chain, and each branch repeats the same toast call with the same "error" tag. The method's return value is also split oddly between the fall-through else and a trailing return false. I want the checks written as a plain sequence of rules, with the message shown in one place. The order of the checks, their bounds, the text shown and the true/false result must all stay exactly as they are today.

Today `filter` does two jobs in one body. First it reads the trimmed name and password into `uName` and `password`, which `doPost` later sends. Then it runs the checks as a single if/else-if chain. In order, the checks are: an empty name, a name that `StringUtil.isEnorCh` rejects, `StringUtil.strLength` outside 4..20, a name that `StringUtil.isMobile` accepts, a password length outside 6..16, and a null `cityCode`. Every failing branch calls `ToastFactory.toast(this, R.string.…, "error")`. The only thing that differs between branches is the resource id. Success is signalled by a `return true` hidden in the final `else`, and every failure falls out to a shared `return false` at the bottom.

That shape is the awkwardness. Adding or reordering a rule means touching the chain and copying the toast call again. It is also easy to misread which path returns what, because the result comes from a bare `else` and not from the check itself. The decision "which rule failed" is tangled up with the side effect "show a toast", so neither can be read on its own.

I want to separate the decision from the reporting. A private helper runs the same checks in the same order against the fields `filter` has just filled in. It returns the string resource id of the first rule that fails, or 0 when everything passes. `filter` keeps reading the fields exactly as now, asks the helper for the first error, toasts it once with the "error" tag if there is one and returns false, and otherwise returns true. The six toast calls collapse into one, and each rule becomes a flat `if … return R.string.…`. That reads like the list of rules it is.

Using 0 as "no error" is safe. Android resource ids are never 0, so no real message can collide with the success value. `ToastFactory.toast` is already called with `R.string` ints in this exact form, so passing the id through a local variable changes nothing about which overload runs.

I considered the other split the code suggests: moving the reading of `uName` and `password` out of `filter` as well. I am leaving that alone. `filter` is an overridden method that `doPost` depends on, and the existing comment explains that its field-filling side effect must happen before the params are built. Changing where the fields are filled would make that comment, and the contract behind it, something to rework. It is not part of this cleanup. I also keep the two `StringUtil.strLength(uName)` calls as they are rather than caching the result in a local. That way I don't have to assume its return type.

Edge cases come down to order and bounds. These must match the current chain exactly. Example one: the name is "13800000000". Suppose it passes `isEnorCh` and the length rule, and `isMobile` accepts it. Today the chain reaches the fourth branch and toasts `reg_uname_is_mobile_tag`. The helper also returns `reg_uname_is_mobile_tag` at its fourth check, and `filter` toasts it and returns false. Example two: a valid name, the password "12345" (length 5), and a city already picked. Today the fifth branch toasts `reg_pwd_length_tag`. The helper returns that id at its fifth check, which gives the same toast and false. With a valid name, a password of length 6 and a non-null `cityCode`, both versions return true with no toast. An empty name is caught first in both, before `isEnorCh` is ever consulted.

Nothing else in the file has to move. `doPost` still calls `filter()` and builds its params from the same fields. The comments above the checks need adjusting so they describe the ordered rules in the helper, not a chain inside `filter`. The public signatures of `filter` and the activity are unchanged, so the verification screens that start this activity are unaffected.

A test should pin down each rule in isolation. It should check that the matching message id comes back for the boundary values 3 and 21 for the name length, and 5 and 17 for the password length. It should also check that 4, 20, 6 and 16 pass those rules. The order of the rules needs pinning too: an input that breaks several rules should report only the earliest one, for example an empty name with no city, which must report `user_not_null`. Fully valid input should give 0 from the helper and true from `filter`.

@@ -161,24 +161,39 @@
 		// run before the params are built.
 		uName = uNameEt.getText().toString().trim();
 		password = pwdEt.getText().toString().trim();
-		// Checks run in order and only the first failure is toasted: empty name, characters
-		// isEnorCh rejects, strLength outside 4..20, a name that isMobile accepts, password length
-		// outside 6..16, then no city chosen.
+		// Only the first failed check, in the order firstInputError runs them, is toasted.
+		int error = firstInputError();
+		if (error != 0) {
+			ToastFactory.toast(this, error, "error");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the message of the first rule that uName, password and cityCode break, or 0 when all
+	 * pass. Checks run in order: empty name, characters isEnorCh rejects, strLength outside 4..20,
+	 * a name that isMobile accepts, password length outside 6..16, then no city chosen.
+	 */
+	private int firstInputError() {
 		if (StringUtil.empty(uName)) {
-			ToastFactory.toast(this, R.string.user_not_null, "error");
-		} else if (!StringUtil.isEnorCh(uName)) {
-			ToastFactory.toast(this, R.string.reg_uname_tag, "error");
-		} else if (StringUtil.strLength(uName) < 4 || StringUtil.strLength(uName) > 20) {
-			ToastFactory.toast(this, R.string.reg_uname_length_tag, "error");
-		} else if (StringUtil.isMobile(uName)) {
-			ToastFactory.toast(this, R.string.reg_uname_is_mobile_tag, "error");
-		} else if (password.length() < 6 || password.length() > 16) {
-			ToastFactory.toast(this, R.string.reg_pwd_length_tag, "error");
-		} else if (cityCode == null) {
-			ToastFactory.toast(this, R.string.reg_city_null, "error");
-		} else {
-			return true;
+			return R.string.user_not_null;
 		}
-		return false;
+		if (!StringUtil.isEnorCh(uName)) {
+			return R.string.reg_uname_tag;
+		}
+		if (StringUtil.strLength(uName) < 4 || StringUtil.strLength(uName) > 20) {
+			return R.string.reg_uname_length_tag;
+		}
+		if (StringUtil.isMobile(uName)) {
+			return R.string.reg_uname_is_mobile_tag;
+		}
+		if (password.length() < 6 || password.length() > 16) {
+			return R.string.reg_pwd_length_tag;
+		}
+		if (cityCode == null) {
+			return R.string.reg_city_null;
+		}
+		return 0;
 	}
 }
